Fix leftover selection marks in the category tree. When a category is already marked and the user clicks it again, only that one entry loses its mark. Anything chosen below it stays marked, so the tree still shows a child or item as selected under an entry that was just switched off, and a later click on that child is treated as switching it off rather than choosing it. Unmarking a first- or second-level category should also unmark everything beneath it. Marking an unmarked category, and clicking a third-level item, should behave as they do now.

The marks in the category tree live in the `selVisb` flags on three nested levels: parents, their children, and the children's items. A click on an unmarked parent or child walks all three levels, sets every flag to false and then marks the clicked entry. A click on an entry that is already marked takes the other branch, and there exactly one flag changes, the clicked entry's own. Nothing below it is touched.

That would be harmless if only one entry were ever marked at a time, but a third-level click marks the whole path from parent through child to item. After such a click, the entry the user is most likely to click again has marked descendants. The unmark branch therefore leaves a broken path: an upper entry that is off, with lower entries that are still on.

Take parent 0, child 2 and item 1, all marked. Clicking child 2 under the present lines finds its `selVisb` true and sets it to false, while item 1 stays true. With the new lines the same click leaves both child 2 and item 1 false. Clicking parent 0 from the same starting point today gives parent 0 false, child 2 true and item 1 true; afterwards all three are false.

The parent case has a second effect. If the user then clicks child 2 to choose it, the second-level handler tests that child's own flag, finds the stale true and goes into the unmark branch, so the click switches off something the user meant to pick, and it takes another click to get it. Whether the child row can be clicked at that moment probably depends on how the adapter shows rows under an unmarked parent, but the state is wrong either way. With the flags cleared, the first click on child 2 reaches the else branch and marks it.

I want the unmark branches to clear downwards from the clicked entry. The clearing needs two depths, because a parent has children and items below it while a child has only items. So I use two small private methods that take positions: `clearItemMarks` for the items of one child, and `clearChildMarks` for the children of one parent, which calls the first for each child. Passing positions matches how the handlers already address the list and avoids tying this class to the bean's type name. The full reset in all three handlers contains exactly the same two inner loops, so it calls `clearChildMarks(k)` for each parent instead of keeping a further copy of the walk. Its outcome is unchanged.

The other approach I considered is to remember whether the entry was marked, reset the whole tree every time, and then mark the entry only if it was off before. That is shorter, but it also wipes marks outside the clicked branch when something is merely being unmarked, which the present code never does. Such marks are probably rare, since every fresh selection clears everything first, but limiting the clearing to the clicked subtree keeps the change to what is actually wrong.

Empty lists need no special handling: a parent without children or a child without items just runs a loop zero times. The unmark branch does now read the nested lists, which it did not before, and an exception there would skip the page reset and reload. The full reset already reads the same lists for every parent whenever something is marked, so a tree that could be marked by clicking can also be unmarked. `ClsDataCallback` builds this listener with itself as the only argument and hands it to the adapter, and the constructor and callback signatures stay as they are.

A test should mark a full path with a third-level click and then click the child, expecting the child and item flags to be false. A second should click the parent instead and expect all three to be false, followed by a click on the child that marks it at once. It is also worth pinning that selecting a different parent still leaves no marks under the old one, and that a third-level click still ends with only its own path marked.

@@ -30,21 +30,17 @@
         // also skips the page reset and reload below.
         try {
             if (!(clsDataCallback.controller.getClsList().size() <= 0)) {
-                // A second click on a marked parent only unmarks it; otherwise every mark at all
-                // three levels is cleared before this parent is marked.
+                // A second click on a marked parent unmarks it and everything below it; otherwise
+                // every mark at all three levels is cleared before this parent is marked.
                 if (clsDataCallback.controller.getClsList().get(parentPosition).selVisb) {
                     clsDataCallback.controller.getClsList().get(parentPosition).selVisb = false;
+                    clearChildMarks(parentPosition);
                 } else {
-                    // The triple loop resets parents, their children and the children's items; a
-                    // bean with an empty clsDataBeans list simply skips the inner loop.
+                    // The loop resets parents, their children and the children's items; a bean
+                    // with an empty clsDataBeans list has nothing below it to reset.
                     for (int k = 0; k < clsDataCallback.controller.getClsList().size(); k++) {
                         clsDataCallback.controller.getClsList().get(k).selVisb = false;
-                        for (int j = 0; j < clsDataCallback.controller.getClsList().get(k).clsDataBeans.size(); j++) {
-                            clsDataCallback.controller.getClsList().get(k).clsDataBeans.get(j).selVisb = false;
-                            for (int l = 0; l < clsDataCallback.controller.getClsList().get(k).clsDataBeans.get(j).clsDataBeans.size(); l++) {
-                                clsDataCallback.controller.getClsList().get(k).clsDataBeans.get(j).clsDataBeans.get(l).selVisb = false;
-                            }
-                        }
+                        clearChildMarks(k);
                     }
                     clsDataCallback.controller.getClsList().get(parentPosition).selVisb = true;
                 }
@@ -66,19 +62,14 @@
         try {
             if (!(clsDataCallback.controller.getClsList().size() <= 0)) {
                 // Same toggle as the first level, applied to the child at childPosition under its
-                // parent.
+                // parent; unmarking the child also unmarks its items.
                 if (clsDataCallback.controller.getClsList().get(parentPosition).clsDataBeans.get(childPosition).selVisb) {
                     clsDataCallback.controller.getClsList().get(parentPosition).clsDataBeans.get(childPosition).selVisb = false;
+                    clearItemMarks(parentPosition, childPosition);
                 } else {
                     for (int k = 0; k < clsDataCallback.controller.getClsList().size(); k++) {
                         clsDataCallback.controller.getClsList().get(k).selVisb = false;
-                        for (int j = 0; j < clsDataCallback.controller.getClsList().get(k).clsDataBeans.size(); j++) {
-                            clsDataCallback.controller.getClsList().get(k).clsDataBeans.get(j).selVisb = false;
-                            for (int l = 0; l < clsDataCallback.controller.getClsList().get(k).clsDataBeans.get(j).clsDataBeans.size(); l++) {
-                                clsDataCallback.controller.getClsList().get(k).clsDataBeans.get(j).clsDataBeans.get(l).selVisb = false;
-
-                            }
-                        }
+                        clearChildMarks(k);
                     }
                     clsDataCallback.controller.getClsList().get(parentPosition).clsDataBeans.get(childPosition).selVisb = true;
                 }
@@ -107,12 +98,7 @@
             if (!(clsDataCallback.controller.getClsList().size() <= 0)) {
                 for (int k = 0; k < clsDataCallback.controller.getClsList().size(); k++) {
                     clsDataCallback.controller.getClsList().get(k).selVisb = false;
-                    for (int j = 0; j < clsDataCallback.controller.getClsList().get(k).clsDataBeans.size(); j++) {
-                        clsDataCallback.controller.getClsList().get(k).clsDataBeans.get(j).selVisb = false;
-                        for (int l = 0; l < clsDataCallback.controller.getClsList().get(k).clsDataBeans.get(j).clsDataBeans.size(); l++) {
-                            clsDataCallback.controller.getClsList().get(k).clsDataBeans.get(j).clsDataBeans.get(l).selVisb = false;
-                        }
-                    }
+                    clearChildMarks(k);
                 }
                 // The parent and child are marked too, so all three levels of the chosen path
                 // carry selVisb.
@@ -128,6 +114,25 @@
 
         } catch (Exception ex) {
             AppLog.logInfo("错误:onThreeChildClick" + ex);
+        }
+    }
+
+    /**
+     * Unmarks every child of the given parent, together with the items of each child.
+     */
+    private void clearChildMarks(int parentPosition) {
+        for (int j = 0; j < clsDataCallback.controller.getClsList().get(parentPosition).clsDataBeans.size(); j++) {
+            clsDataCallback.controller.getClsList().get(parentPosition).clsDataBeans.get(j).selVisb = false;
+            clearItemMarks(parentPosition, j);
+        }
+    }
+
+    /**
+     * Unmarks every item of the given child.
+     */
+    private void clearItemMarks(int parentPosition, int childPosition) {
+        for (int l = 0; l < clsDataCallback.controller.getClsList().get(parentPosition).clsDataBeans.get(childPosition).clsDataBeans.size(); l++) {
+            clsDataCallback.controller.getClsList().get(parentPosition).clsDataBeans.get(childPosition).clsDataBeans.get(l).selVisb = false;
         }
     }
 
